The mod's tests only ever scroll upward. Zooming in, the four-notch cap, the clamp at the maximum and inversion are all covered for upward scrolls, but nothing checks that scrolling down zooms out, that a downward scroll is consumed only while the key is held, that it is capped and clamped at the lower end, or that inversion turns it into a zoom in. A held zoom at 1x should also leave the FOV and mouse sensitivity as they were. These are everyday player actions, so the suite should cover both scroll directions and the bottom of the range.

Every scroll the tests send today goes up. The test named scrollWithTheKeyChangesTheZoomAndIsConsumed sends host.scroll(1) with the key held and with it released, and the capping test sends 10, then 4, then 1 notch, all positive. So the whole zoom-out half of the scroll handling is untested: the divide by about 1.16 per notch, the cap on how many notches one event counts for, the lower clamp, the inversion case, and whether a downward scroll is handed back to the game once the key is released. A sign mistake, a cap applied to the absolute value in only one direction, or a missing lower bound would all pass the current suite.

I want to keep the existing tests as they are and add downward cases beside them, reusing the helpers already in the class: label() for the overlay text, zoom(boolean) to settle the easing, sensitivity(), and host.scroll with a negative argument. host.scroll takes an int and returns whether the scroll was consumed, so a negative count is the natural way to send a downward scroll. I add no new host API.

The first addition goes in the consumed-scroll test. It currently ends at 11.6x with the key held. One downward notch there should be consumed, and it should undo the upward one: 11.6 divided by the same factor is back at 10, which label() shows as "10x". Then, with the key released, host.scroll(-1) must return false and the level must stay at 10x. That is the downward mirror of the two checks already in that test, and it fits where the key is already held.

The second addition is a test for the cap and the clamp at the low end, mirroring scrollIsCappedAtFourNotchesClampedToTheMaximumAndInvertible. From the reset level of 10x, host.scroll(-10) should count as four notches. 1.16 to the fourth is about 1.81, so 10 / 1.81 is about 5.52 and the overlay reads "5.5x". If the cap did not apply downward, ten notches would give 10 / 4.41, about 2.3, so this check tells the two cases apart. Sixteen more downward notches divide 5.52 by about 10.7, which gives about 0.51. The mod probably floors the level at 1x, so the label should read "1x". Turning on INVERT_SCROLL and sending one downward notch should then zoom in: 1 × 1.16 is 1.16, shown as "1.2x" at one decimal, which matches how 17.24 is shown as "17.2x" today.

Reaching 1x takes a batch of downward scrolls, and I need it in two tests, so I put it in a small helper beside zoom(). It sends four events of four notches, the same shape the reset uses upward, and its comment explains that from 10x or anything lower this ends clamped at 1x and that the caller must already hold the key. Scrolling only changes the level while the key is down, so a helper that quietly pressed the key itself would hide that.

The third addition checks that the bottom of the range is harmless. At 1x the eased FOV target is 70 / 1 = 70, and the smoothed sensitivity is 0.5 / sqrt(1) = 0.5. So a fully settled zoom at 1x should leave a single frame at 70 and the sensitivity at 0.5. The test holds the key, zooms out to 1x, then calls zoom(true), which ticks, runs 90 frames and ticks again. Because the key stays held through zoom(true), the level set by the scrolls is kept. I compare the sensitivity with the same 1e-3 tolerance the existing sensitivity test uses, because it comes from a division. Then zoom(false) must give back exactly 0.5, the same as zoomingLowersTheSensitivityAndGivesItBack expects after an unzoom.

These tests depend on the state reset() sets up: default config with inversion off, the level at 10x, the key released and sensitivity 0.5. The new test turns inversion on, but the next reset turns it off again, so nothing leaks. The factor is only "about 1.16", so I checked that the expected labels hold up against small rounding in it. Any factor that still turns 10x into 18.1x after four notches keeps 10 / factor⁴ between about 5.51 and 5.54, which always rounds to 5.5. The ratio 11.6 / factor returns to 10 up to floating point error, which one-decimal formatting absorbs.

I considered adding these checks to the existing upward tests instead of writing a separate one. The capping test already ends at 17.2x with inversion on, and continuing downward from there would make its expected values depend on a long chain. A separate test that starts from the known 10x keeps each number easy to derive and read.

Finally, the class header says features are checked by running ticks, frames and scrolls. I change it to say scrolls go up or down, so the description matches what the suite now does. The only other comment that talks about scroll direction, the upward notch under inversion in the capping test, stays true, so no other comment needs changing.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through the example host once for the whole class, in a JUnit temporary game
  * folder, then checks each feature by holding or releasing the zoom key and running ticks, frames
- * and scrolls. It reads back the FOV, the mouse sensitivity, the draw calls the stub renderer
+ * and scrolls up or down. It reads back the FOV, the mouse sensitivity, the draw calls the stub renderer
  * prints and the written config file. The host, client and config path are static and shared by
  * every test, so reset() puts back the config values, the world, the zoom level and the
  * sensitivity before each one. label() and drawn() turn a frame's printed output into strings the
@@ -153,6 +153,14 @@
         assertFalse(host.scroll(1));
         KEY.setDown(true);
         assertEquals("11.6x", label());
+        // A downward notch with the key held is consumed too and takes 11.6x back to 10x.
+        assertTrue(host.scroll(-1));
+        assertEquals("10x", label());
+        KEY.setDown(false);
+        // Once the key is released, the downward scroll also goes to the game.
+        assertFalse(host.scroll(-1));
+        KEY.setDown(true);
+        assertEquals("10x", label());
     }
 
     @Test
@@ -253,6 +261,34 @@
         // With inversion on, an upward notch zooms out: 20 / 1.16 is about 17.2.
         host.scroll(1);
         assertEquals("17.2x", label());
+    }
+
+    @Test
+    void scrollDownZoomsOutCappedAtFourNotchesClampedAtOneXAndInvertible() {
+        KEY.setDown(true);
+        // Ten downward notches count as four: 10 / 1.16^4 is about 5.5.
+        assertTrue(host.scroll(-10));
+        assertEquals("5.5x", label());
+        // Sixteen more would give about 0.5, which is clamped to 1x.
+        zoomOutToOneX();
+        assertEquals("1x", label());
+        CalvaRioConfig.INVERT_SCROLL.set(true);
+        // With inversion on, a downward notch zooms in: 1 x 1.16 is about 1.2.
+        host.scroll(-1);
+        assertEquals("1.2x", label());
+    }
+
+    @Test
+    void zoomHeldAtOneXLeavesTheFovAndSensitivityAlone() {
+        KEY.setDown(true);
+        zoomOutToOneX();
+        zoom(true);
+        // 70 / 1 is the normal FOV and 0.5 / sqrt(1) is 0.5, so a settled zoom at 1x changes
+        // neither.
+        assertEquals(70.0, host.frames(1, NOWHERE), 0.05);
+        assertEquals(0.5, sensitivity(), 1e-3);
+        zoom(false);
+        assertEquals(0.5, sensitivity());
     }
 
     @Test
@@ -307,6 +343,15 @@
         host.ticks(1);
     }
 
+    private static void zoomOutToOneX() {
+        // Sixteen downward notches, four per event, each divide the level by about 1.16, about
+        // 10.7 times in all, so from 10x or any lower level the zoom ends clamped at 1x. The
+        // caller holds the key, since scrolls change the level only while it is down.
+        for (int i = 0; i < 4; i++) {
+            host.scroll(-4);
+        }
+    }
+
     private static double sensitivity() {
         return client.options.sensitivity().get();
     }
